This click listener accepts any kind number and any target when it is created, and only finds out it was misused when someone taps the button. An unknown kind fails with "Unknown kind" on the first click, and a target of the wrong class fails with a bare ClassCastException. Because the kind numbers are shared with another listener that maps them to different handlers, mixing the two up is easy. It is also silent until a user happens to press that exact button. Misuse should be reported when the listener is made, with a message naming the kind and the class expected.

Today the constructor only stores `target` and `kind`. All the checking happens inside `onClick`. The switch picks a static handler by `kind` and casts `target` to that handler's class, and the default branch throws `IllegalArgumentException("Unknown kind " + kind)`. The comments already admit both weak spots: a target of the wrong class throws ClassCastException when clicked, and any other kind fails on the first click rather than when the listener is made.

That matters more than usual because the header comment says the kind numbers are shared with ChangePasswordActionListener but mean different handlers there. Kind 4 is handleTermsClick here and handleNotNowClick there. FragmentFormMobilePayment is kind 17 here and kind 14 there. Writing `new DialogDismissClickListener(this, 14)` in FragmentFormMobilePayment is a one-word slip. It compiles, the screen opens, and only a tap on that button crashes. The stack trace then points into the listener, not at the line that built it.

The fix is to know, for each kind, which class the target must be, and to check that in the constructor. I add a private static `targetClassFor(int kind)` that returns the class for each of the twelve known kinds and null otherwise. The constructor calls it first. If the result is null, it throws the same `IllegalArgumentException("Unknown kind " + kind)` that `onClick` throws today, so the text stays the same and only the moment changes. If `targetClass.isInstance(target)` is false, it throws an IllegalArgumentException. That message names the kind, the expected class and the actual class, or "null".

I considered recording the Class in a field and casting through it in `onClick`, or turning the kinds into an enum. The first adds state the switch does not need. The second would change the public `int kind` field and the constructor signature every caller uses. A lookup switch next to the dispatch switch keeps both public fields and the constructor as they are. Its cost is that the two switches must be kept in step, and I note that in its comment. `isInstance` has the same meaning as the cast it guards, so a subclass of a dialog is still accepted, just as the cast in `onClick` would accept it.

Two examples. `new DialogDismissClickListener(fragmentFormMobilePayment, 4)` constructs fine today, and a click throws ClassCastException from the cast to DialogTryAndBuy. Afterwards the constructor throws "Kind 4 needs a com.sydatra.ui.dashboard.DialogTryAndBuy target, got com.sydatra.ui.membershipprofile.FragmentFormMobilePayment". `new DialogDismissClickListener(fragmentFormMobilePayment, 14)` constructs fine today and throws "Unknown kind 14" on click. Afterwards it throws "Unknown kind 14" straight from the constructor.

One behaviour change reaches past bugs of that sort. A null target used to be stored, and the null cast succeeds, so the handler received null and probably failed inside itself. Now `isInstance(null)` is false, so a null target is refused at construction for every kind. Every current caller passes `this` with the kind matching its own class, so all of them still construct and click exactly as before. The FragmentMembershipHistory caller passes `this` with 18 and the DetailCouponDialog caller passes `this` with 24, and both match the table.

The comments need mending alongside. The remark in `onClick` that a mismatched target throws ClassCastException when clicked becomes false. It now says the constructor admits only the listed kinds with a matching target, so the casts cannot fail. The default branch becomes unreachable in practice, because `kind` is final and set only in the constructor, after the check. I keep it as a backstop in case the two switches drift apart, and its comment says so instead of claiming a first-click failure. The header and class comments gain a sentence saying the check happens when the listener is made.

Nothing else moves. The handler names, their order in the switch, the exception type and the unknown-kind text all stay, and no import is needed because `Class` is in java.lang and every handler class is already imported.

A test should build each of the twelve kinds with a target of its class and see no exception. It should try kinds 5, 14 and 19 and expect "Unknown kind" from the constructor. It should pass a target of another listed class, for example a DialogShareApp with kind 4, and check that the message names both classes. Finally it should pass null with a known kind and expect the "got null" message. A further check that every kind accepted by the constructor also dispatches without reaching the default branch would catch the two switches drifting apart.

@@ -3,7 +3,8 @@
  * construction, with the target cast to that handler's class. It shares its kind numbers with
  * ChangePasswordActionListener but maps them to other handlers. Kind 4 here is DialogTryAndBuy's
  * handleTermsClick, while there it is handleNotNowClick. FragmentFormMobilePayment gets
- * onNextClick as kind 17 here and onBackClick as kind 14 there.
+ * onNextClick as kind 17 here and onBackClick as kind 14 there. Because the numbers are easy to
+ * mix up, both the kind and the class of the target are checked when the listener is made.
  */
 package com.sydatra.ui.changepassword;
 
@@ -22,20 +23,31 @@
 import com.sydatra.ui.membershipprofile.dialog.CancelSubscriptionDialog;
 import com.sydatra.ui.membershipprofile.dialog.DetailCouponDialog;
 
-/** Click listener that forwards to a screen's or dialog's own click handler, selected by {@code kind}. */
+/**
+ * Click listener that forwards to a screen's or dialog's own click handler, selected by {@code kind}.
+ * An unknown kind or a target of the wrong class is refused by the constructor.
+ */
 public final class DialogDismissClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
 
     public DialogDismissClickListener(Object target, int kind) {
+        Class<?> targetClass = targetClassFor(kind);
+        if (targetClass == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + targetClass.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
 
     @Override
     public void onClick(View view) {
-        // The known kinds are 3, 4, 6, 7, 8, 15 to 18 and 22 to 24; a target not of the matching
-        // class throws ClassCastException when clicked.
+        // The known kinds are 3, 4, 6, 7, 8, 15 to 18 and 22 to 24; the constructor admits only
+        // these, with a target of the matching class, so the casts below cannot fail.
         switch (kind) {
             case 3:
                 DialogShareApp.handleCloseClick((DialogShareApp) target, view);
@@ -76,8 +88,44 @@
                 DetailCouponDialog.onRedeemClick((DetailCouponDialog) target, view);
                 break;
             default:
-                // Any other kind fails on the first click rather than when the listener is made.
+                // Not reached for a listener the constructor accepted; kept in case targetClassFor
+                // and these cases drift apart.
                 throw new IllegalArgumentException("Unknown kind " + kind);
         }
     }
+
+    /**
+     * Returns the class the target must have for the given kind, or null if the kind is not one
+     * this listener dispatches. Keep it in step with the cases of onClick.
+     */
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 3:
+                return DialogShareApp.class;
+            case 4:
+                return DialogTryAndBuy.class;
+            case 6:
+                return DialogCancelConsultation.class;
+            case 7:
+                return DialogRescheduleConsultation.class;
+            case 8:
+                return DialogRescheduleLimitReached.class;
+            case 15:
+                return FragmentCardFormPayment.class;
+            case 16:
+                return FragmentErrorTransaction.class;
+            case 17:
+                return FragmentFormMobilePayment.class;
+            case 18:
+                return FragmentMembershipHistory.class;
+            case 22:
+                return ActivateMembershipsDialog.class;
+            case 23:
+                return CancelSubscriptionDialog.class;
+            case 24:
+                return DetailCouponDialog.class;
+            default:
+                return null;
+        }
+    }
 }
